Every giant family has the same four everyday sounds (ambient, hurt, death and step), but today they exist only as loose static fields. Code that wants "the everyday sounds of this family" has to pick four fields by name prefix, and the hill giant fields are prefixed plain GIANT_, which makes that easy to get wrong. Each family's four ids are also typed out by hand, path prefix and all. I want each family's everyday sounds available as one value. Their ids, registration order and the existing fields must stay exactly as they are.

Right now register() assigns each static field from a call to registerVariable or registerFixed with a full dotted path. Each helper turns that path into a jrhfantasy identifier and registers the event in BuiltInRegistries.SOUND_EVENT. Every family block opens with the same four variable-range lines for ambient, hurt, death and step. Only the family segment of the path changes between blocks, and after those four lines come the family's own sounds: pounds, lightning, throws, enrage or sizzle.

The repetition does real harm. The everyday quartet is the one thing all five families share, yet nothing in the class says so. A typo in one family's "entity.frost_giant.hurt" path, or a family that quietly leaves out its step line, can only be found by reading twenty lines side by side. The hill, frost and fire giant entity classes supply ambient, hurt, death and step sounds, and each returns one field. So code that wants to treat a family's everyday sounds as a set has to name four fields. For the hill giant those names don't match the family name, because the fields are GIANT_AMBIENT and so on while the ids live under entity.hill_giant.

What I want is a small record, FamilySounds, holding ambient, hurt, death and step. There will be one public static instance per family: HILL_GIANT_SOUNDS, FROST_GIANT_SOUNDS, STORM_GIANT_SOUNDS, STONE_GIANT_SOUNDS and FIRE_GIANT_SOUNDS. A private helper, registerFamily, takes the family segment such as "storm_giant", builds the prefix "entity.storm_giant.", and registers the four everyday events through registerVariable. It returns them bundled together. The family-specific sounds stay on registerFixed or registerVariable with their full paths, because they differ in kind and count from family to family.

The existing individual fields must not change in any way a caller can see. The entity classes read GIANT_HURT, FROST_GIANT_STEP, FIRE_GIANT_AMBIENT and the rest directly and return them from their sound overrides. So register() fills each family record first and then assigns the four loose fields from its accessors. GIANT_HURT ends up as the very same SoundEvent object as HILL_GIANT_SOUNDS.hurt(), not a second registration of the same id. A second registration under an existing id would fail in the registry anyway, so copying the reference is the only correct option.

Registration order matters more than it looks. Sound events sit in a built-in registry, and entries get numeric ids in registration order. Those ids are probably what gets synced to clients, so I keep the order identical. registerFamily builds the record with four registerVariable calls as constructor arguments, and Java evaluates arguments left to right, so the order is ambient, hurt, death, step. That is the order the current lines use. Each registerFamily call sits exactly where the family's first four lines sit today. The hill block still registers its four everyday events, then pound windup, pound impact and enrage, and frost follows. The full sequence of thirty registrations is unchanged.

Here is one example. For the storm giant, the present code runs registerVariable("entity.storm_giant.ambient") and the three similar calls, and produces jrhfantasy:entity.storm_giant.ambient, .hurt, .death and .step. After the change, registerFamily("storm_giant") builds "entity.storm_giant." and appends "ambient", "hurt", "death" and "step", so the four identifiers are identical. STORM_GIANT_HURT and STORM_GIANT_SOUNDS.hurt() are one object. The lightning windup and strike are still registered next, with DRAMA_RANGE.

A second example is the hill giant, which is the awkward one. registerFamily("hill_giant") yields jrhfantasy:entity.hill_giant.ambient and so on, just as today. GIANT_AMBIENT keeps its name and value and is now also reachable as HILL_GIANT_SOUNDS.ambient(). I name the record field after the id path rather than the loose fields. That gives a family-aligned name without renaming GIANT_ fields that the hill giant entity relies on.

I considered adding a generic loop or a map keyed by family name, which would let the everyday fields be looked up by string. It would hide the typos rather than remove them. It would also need string keys at every call site and would lose the compile-time check that a field exists. A record with named accessors keeps everything static and typed. I also thought about making registerFamily take the fixed-range extras, but those differ per family: three for hill, two for frost, storm and stone, one variable sizzle for fire. Forcing them into one shape would mean nullable slots, so the record holds only what truly is common.

Several comments have to be mended along with the code. The file header says one of two helpers decides the range. It should now say the everyday sounds go through a family helper that uses the variable one. The note above the GIANT_ fields should mention that HILL_GIANT_SOUNDS carries the same four events. The fire giant note says all five events go through registerVariable. That is still true, but four of them now arrive via the family helper, so I reword it. The javadoc on register() says a new sound needs both a field and a line, which is still true for one-off sounds. A new family, though, now gets its everyday quartet from one registerFamily call plus one family field.

As for edge cases, the family fields share the lifecycle of everything else here. They are null until register() runs, and the header already says every field is. A record's accessors just return what was passed in, so no new failure mode appears. If register() ran twice, the registry would reject the duplicate ids on the very first registerFamily call, exactly as the first registerVariable call does today. The record is public and nested in a final class with a private constructor, so its full name is GiantSounds.FamilySounds. Nothing outside needs to import anything new.

No new imports are needed. The record uses SoundEvent, which is already imported. String concatenation builds the prefix, and the helper calls only registerVariable, which is defined here. The project targets a Minecraft version whose Identifier API is already in use, which implies a Java level that has records.

Nothing else has to change. The entity classes keep reading the loose fields and get the same objects. Sound resources are keyed by the same ids, so no sounds.json entry needs touching. Migrating entities to the family records is optional follow-up work, probably as a default implementation in a shared giant base class. That belongs in those files, not here.

A test should pin down several things. After register(), every *_SOUNDS field is non-null. Each record component is the same reference as the matching loose field, for example FIRE_GIANT_SOUNDS.step() == FIRE_GIANT_STEP. The identifiers of HILL_GIANT_SOUNDS are jrhfantasy:entity.hill_giant.ambient, hurt, death and step. The order of jrhfantasy entries in the sound event registry is the same as before.

@@ -3,7 +3,9 @@
  * event in a public static field for other giant code to play. Every field is null until
  * register() runs, so it must run during startup before anything reads these fields. Each id is
  * built in the jrhfantasy namespace from a dotted path. One of two helpers then decides how far
- * the event carries: variable range, or a fixed range of DRAMA_RANGE blocks.
+ * the event carries: variable range, or a fixed range of DRAMA_RANGE blocks. The four everyday
+ * sounds of each family go through a family helper that builds their paths from the family name,
+ * registers them as variable range and keeps them together in one FamilySounds value.
  */
 package com.soldelio.jrhfantasy.registry;
 
@@ -22,9 +24,17 @@
     private static final float DRAMA_RANGE = 32.0F;
 
     /**
+     * The four everyday sounds every giant family has, all variable range. Code that needs a
+     * family's everyday sounds as a set can take one of these instead of four separate fields.
+     */
+    public record FamilySounds(SoundEvent ambient, SoundEvent hurt, SoundEvent death, SoundEvent step) {}
+
+    /**
      * The plain GIANT_ fields are filled from ids under entity.hill_giant, so resource lookups for
-     * them use that path rather than one built from the field name.
+     * them use that path rather than one built from the field name. HILL_GIANT_SOUNDS holds the
+     * same event objects as GIANT_AMBIENT, GIANT_HURT, GIANT_DEATH and GIANT_STEP.
      */
+    public static FamilySounds HILL_GIANT_SOUNDS;
     public static SoundEvent GIANT_AMBIENT;
     public static SoundEvent GIANT_HURT;
     public static SoundEvent GIANT_DEATH;
@@ -33,6 +43,7 @@
     public static SoundEvent GIANT_POUND_IMPACT;
     public static SoundEvent GIANT_ENRAGE;
 
+    public static FamilySounds FROST_GIANT_SOUNDS;
     public static SoundEvent FROST_GIANT_AMBIENT;
     public static SoundEvent FROST_GIANT_HURT;
     public static SoundEvent FROST_GIANT_DEATH;
@@ -44,6 +55,7 @@
      * For storm giants the lightning windup and strike are the fixed-range pair; the other four
      * are variable.
      */
+    public static FamilySounds STORM_GIANT_SOUNDS;
     public static SoundEvent STORM_GIANT_AMBIENT;
     public static SoundEvent STORM_GIANT_HURT;
     public static SoundEvent STORM_GIANT_DEATH;
@@ -51,6 +63,7 @@
     public static SoundEvent STORM_GIANT_LIGHTNING_WINDUP;
     public static SoundEvent STORM_GIANT_LIGHTNING_STRIKE;
 
+    public static FamilySounds STONE_GIANT_SOUNDS;
     public static SoundEvent STONE_GIANT_AMBIENT;
     public static SoundEvent STONE_GIANT_HURT;
     public static SoundEvent STONE_GIANT_DEATH;
@@ -59,9 +72,11 @@
     public static SoundEvent STONE_GIANT_BOULDER_IMPACT;
 
     /**
-     * All five fire giant events, sizzle included, go through registerVariable, so this is the
-     * only family here with no fixed-range event.
+     * All five fire giant events are variable range: the four everyday ones through the family
+     * helper and the sizzle through registerVariable directly, so this is the only family here
+     * with no fixed-range event.
      */
+    public static FamilySounds FIRE_GIANT_SOUNDS;
     public static SoundEvent FIRE_GIANT_AMBIENT;
     public static SoundEvent FIRE_GIANT_HURT;
     public static SoundEvent FIRE_GIANT_DEATH;
@@ -71,44 +86,66 @@
     private GiantSounds() {}
 
     /**
-     * Each line pairs a field with its id path and range kind. A new sound needs both a field
-     * above and a line here, or its field stays null.
+     * Each family starts with one registerFamily call for its everyday sounds, whose results are
+     * then copied into the matching single fields; the family's own sounds follow, each line
+     * pairing a field with its id path and range kind. A new one-off sound needs both a field
+     * above and a line here, or its field stays null. The order of registrations is the same as
+     * listing every id by hand: per family ambient, hurt, death, step, then the extras.
      */
     public static void register() {
-        GIANT_AMBIENT = registerVariable("entity.hill_giant.ambient");
-        GIANT_HURT = registerVariable("entity.hill_giant.hurt");
-        GIANT_DEATH = registerVariable("entity.hill_giant.death");
-        GIANT_STEP = registerVariable("entity.hill_giant.step");
+        HILL_GIANT_SOUNDS = registerFamily("hill_giant");
+        GIANT_AMBIENT = HILL_GIANT_SOUNDS.ambient();
+        GIANT_HURT = HILL_GIANT_SOUNDS.hurt();
+        GIANT_DEATH = HILL_GIANT_SOUNDS.death();
+        GIANT_STEP = HILL_GIANT_SOUNDS.step();
         GIANT_POUND_WINDUP = registerFixed("entity.hill_giant.pound_windup", DRAMA_RANGE);
         GIANT_POUND_IMPACT = registerFixed("entity.hill_giant.pound_impact", DRAMA_RANGE);
         GIANT_ENRAGE = registerFixed("entity.hill_giant.enrage", DRAMA_RANGE);
 
-        FROST_GIANT_AMBIENT = registerVariable("entity.frost_giant.ambient");
-        FROST_GIANT_HURT = registerVariable("entity.frost_giant.hurt");
-        FROST_GIANT_DEATH = registerVariable("entity.frost_giant.death");
-        FROST_GIANT_STEP = registerVariable("entity.frost_giant.step");
+        FROST_GIANT_SOUNDS = registerFamily("frost_giant");
+        FROST_GIANT_AMBIENT = FROST_GIANT_SOUNDS.ambient();
+        FROST_GIANT_HURT = FROST_GIANT_SOUNDS.hurt();
+        FROST_GIANT_DEATH = FROST_GIANT_SOUNDS.death();
+        FROST_GIANT_STEP = FROST_GIANT_SOUNDS.step();
         FROST_GIANT_POUND_WINDUP = registerFixed("entity.frost_giant.pound_windup", DRAMA_RANGE);
         FROST_GIANT_POUND_IMPACT = registerFixed("entity.frost_giant.pound_impact", DRAMA_RANGE);
 
-        STORM_GIANT_AMBIENT = registerVariable("entity.storm_giant.ambient");
-        STORM_GIANT_HURT = registerVariable("entity.storm_giant.hurt");
-        STORM_GIANT_DEATH = registerVariable("entity.storm_giant.death");
-        STORM_GIANT_STEP = registerVariable("entity.storm_giant.step");
+        STORM_GIANT_SOUNDS = registerFamily("storm_giant");
+        STORM_GIANT_AMBIENT = STORM_GIANT_SOUNDS.ambient();
+        STORM_GIANT_HURT = STORM_GIANT_SOUNDS.hurt();
+        STORM_GIANT_DEATH = STORM_GIANT_SOUNDS.death();
+        STORM_GIANT_STEP = STORM_GIANT_SOUNDS.step();
         STORM_GIANT_LIGHTNING_WINDUP = registerFixed("entity.storm_giant.lightning_windup", DRAMA_RANGE);
         STORM_GIANT_LIGHTNING_STRIKE = registerFixed("entity.storm_giant.lightning_strike", DRAMA_RANGE);
 
-        STONE_GIANT_AMBIENT = registerVariable("entity.stone_giant.ambient");
-        STONE_GIANT_HURT = registerVariable("entity.stone_giant.hurt");
-        STONE_GIANT_DEATH = registerVariable("entity.stone_giant.death");
-        STONE_GIANT_STEP = registerVariable("entity.stone_giant.step");
+        STONE_GIANT_SOUNDS = registerFamily("stone_giant");
+        STONE_GIANT_AMBIENT = STONE_GIANT_SOUNDS.ambient();
+        STONE_GIANT_HURT = STONE_GIANT_SOUNDS.hurt();
+        STONE_GIANT_DEATH = STONE_GIANT_SOUNDS.death();
+        STONE_GIANT_STEP = STONE_GIANT_SOUNDS.step();
         STONE_GIANT_THROW = registerFixed("entity.stone_giant.throw", DRAMA_RANGE);
         STONE_GIANT_BOULDER_IMPACT = registerFixed("entity.stone_giant.boulder_impact", DRAMA_RANGE);
 
-        FIRE_GIANT_AMBIENT = registerVariable("entity.fire_giant.ambient");
-        FIRE_GIANT_HURT = registerVariable("entity.fire_giant.hurt");
-        FIRE_GIANT_DEATH = registerVariable("entity.fire_giant.death");
-        FIRE_GIANT_STEP = registerVariable("entity.fire_giant.step");
+        FIRE_GIANT_SOUNDS = registerFamily("fire_giant");
+        FIRE_GIANT_AMBIENT = FIRE_GIANT_SOUNDS.ambient();
+        FIRE_GIANT_HURT = FIRE_GIANT_SOUNDS.hurt();
+        FIRE_GIANT_DEATH = FIRE_GIANT_SOUNDS.death();
+        FIRE_GIANT_STEP = FIRE_GIANT_SOUNDS.step();
         FIRE_GIANT_SIZZLE = registerVariable("entity.fire_giant.sizzle");
+    }
+
+    /**
+     * Registers the four everyday events of one family as variable range, under
+     * jrhfantasy:entity.<family>.ambient, .hurt, .death and .step, in that order, and returns
+     * them as one set. "storm_giant" gives jrhfantasy:entity.storm_giant.ambient and so on.
+     */
+    private static FamilySounds registerFamily(String family) {
+        String prefix = "entity." + family + ".";
+        return new FamilySounds(
+                registerVariable(prefix + "ambient"),
+                registerVariable(prefix + "hurt"),
+                registerVariable(prefix + "death"),
+                registerVariable(prefix + "step"));
     }
 
     /**
